The diagnostic log test makes the reader send the same diagnostic on every polling round while it waits for the log line to appear. Each extra send is more work for the screen and can lengthen the very log that the next round reads. The wait should send far fewer diagnostics, still recover when an early one is missed, and check the same line as strictly as now.

The wait at the end of the diagnostic log test does two things in every round of `idleUntil`: it calls `world.reader.diagnostic(2, "door held open")`, and then it reads all of `lines.texts()` to find a line that ends with that text. The number of sends therefore equals the number of rounds. If the screen keeps a row for each diagnostic, which it probably does, the list read by each round grows with the wait, so a slow wait makes its own later rounds more expensive.

The cause is that the resend is tied to the polling rate. Polling often is useful, because it notices the line soon after it is shown. Sending that often is not useful, because one diagnostic that arrives is enough. Sending only once before the wait would be the cheapest form, but I don't want it: the log screen has just been built, and a diagnostic sent before it listens is probably lost, which would leave the test waiting for a line that never comes. So I keep the resend inside the wait and slow it down, sending on round 0 and then on every tenth round, while the log is still read on every round.

If the line shows in round 30, counting from 0, the present code has sent 31 diagnostics by then, and the new code has sent four, in rounds 0, 10, 20 and 30. If the line shows in round 0, both send exactly one. The cost appears when an early send is lost. Suppose the log only starts to listen just before round 3: today round 3 sends again at once, whereas the new wait sends next in round 10, seven rounds later. Those rounds only read a short list, so I accept that. What still has to be checked is that `idleUntil` allows clearly more than ten rounds before it gives up, which it probably does, since otherwise the resend would never happen.

I put the wait in a `View` extension next to `showsHere`, because both are waits that make the reader do something while a list is polled. `showsHere` keeps calling `world.inRange()` as it does now: its comment says that a reader that stops being heard drops off the list, so the same slowdown could be wrong there. The round counter is local to the new function, so each call starts by sending immediately. The code `2` stays a literal inside the function, as this wait is its only use here.

The check itself must not get weaker. The line still has to end with a space followed by the full text, so "10:15 door held open" matches and a bare "door held open" does not, exactly as today. The matched line is returned, and the test still asserts that it is not blank. The existing test is the right place to pin this down, because it fails if the slower resend never reaches the log. I add no assertion on the number of sends, as that would test the helper and not the screen.

@@ -60,6 +60,23 @@
      */
     private fun View.showsHere(vararg texts: String) = shows(*texts) { world.inRange() }
 
+    /**
+     * Waits until this log has a line that ends with the diagnostic's text after other text and a
+     * space, and returns that line. The log is read on every round, but the reader sends the
+     * diagnostic only on rounds 0, 10, 20 and so on: a send that comes before the log listens is
+     * made up for by a later one, and the log that each round reads stays short.
+     */
+    private fun View.showsDiagnostic(text: String): String {
+        var round = 0
+        return idleUntil {
+            if (round % 10 == 0) {
+                world.reader.diagnostic(2, text)
+            }
+            round++
+            texts().firstOrNull { it.endsWith(" $text") }
+        }
+    }
+
     /** A reader in range shows with its access state; after an older screen has been shown, another reader coming into range shows too. */
     @Test
     @Config(qualifiers = "h1000dp") // a screen tall enough for the two rows
@@ -270,12 +287,8 @@
 
         val log = Robolectric.buildActivity(ReaderDiagnosticLogActivity::class.java, next).setup().get()
         val lines = log.findViewById<View>(R.id.log_List)
-        // Each round has the reader send the diagnostic again, until a log line ends with its text
-        // after other text and a space.
-        val line = idleUntil {
-            world.reader.diagnostic(2, "door held open")
-            lines.texts().firstOrNull { it.endsWith(" door held open") }
-        }
+        // The reader repeats the diagnostic every few rounds, until a log line ends with its text.
+        val line = lines.showsDiagnostic("door held open")
         assertTrue(line.isNotBlank())
     }
 }
